Some entries in the transaction history are drawn misleadingly when their data is incomplete or extreme. A missing amount shows as "+" next to "-" with the status in the green used for credits, so an unknown looks like income. It should carry no sign and a neutral colour. A status that is blank or only dashes should be treated like a missing one, with no text and no due date, and stray dashes should not leave empty lines. The magnitude must also be right for the lowest possible amount. Ordinary entries must look as they do now.

The row binding already expects gaps in the data: amount and status are both checked for null. What it does with those gaps is the trouble. A null amount puts "-" in the amount view, which is a sensible placeholder, but then puts "+" in the sign view and takes the same #25B133 colour as a non-negative amount. The user reads "+-" with a green status, which says credit about an entry whose direction is not known.

The comments describe this as deliberate, in that the colour is said to match the "+" given to null amounts. The two are consistent with each other, but the shared premise is wrong. Changing only one of them would leave the row contradicting itself, so the sign and the colour have to move together, and the comments that explain the old pairing have to move with them.

For the sign I set an empty string in the null branch. The alternative is to toggle the visibility of the plus view, as the due date does, but then the other two branches would need to restore it for recycled holders. Text is already assigned in every branch, so an empty value carries no leftover state. The sign view probably narrows when it is empty; I should check in the layout that this does not shift the amount awkwardly.

For the colour I use a plain grey, #999999, in the null branch of getStatusColor. It must differ from both the green and the #ED6133 used for negatives, since either would claim something about the amount. The function keeps its signature and its other branches, so a zero amount remains green with "+", as today.

Status has a similar gap. Null hides the due date and clears the text, but an empty string falls into the else branch, does not contain "已使用", and so leaves the due date visible beside an empty status. A string of spaces does the same. Nothing distinguishes these from null for someone looking at the row, so they should behave alike.

The replacement of "-" by a line break adds another case. A status of "A-" becomes "A" followed by a line break, which gives the view a second, empty line, and "A--B" gets a gap in the middle. A lone "-" becomes nothing but a line break, while the due date is still shown because the string is neither null nor marked as used.

A blank check on the raw string would fix the empty status but not the lone dash, and cleaning up the text separately would create a second idea of what counts as no status. I prefer to split the status once at the dashes, drop the blank pieces, and use that list for both decisions. An empty list means there is no status; otherwise the pieces joined by line breaks are the text. The search for "已使用" can run on the pieces, because that marker contains no dash and cannot be cut in two by the split.

I leave the pieces untrimmed. With "A - B" the present code keeps the spaces around the break, and the split keeps them too. Trimming might be tidier, but it would alter statuses that are already readable, which is more than this calls for. Any status whose pieces all contain something visible therefore produces exactly the same string as the replacement does now.

The last case is arithmetic. The negative branch multiplies the Int by -1, and for -2147483648 that wraps round to the same negative number, so the row shows "-" followed by "-2147483648". Widening to Long before negating gives 2147483648. Such an amount is hardly likely in practice, but the branch promises a magnitude and the fix is a single conversion. Stripping the minus from the text would also work, though it hides the intent.

Taking a concrete entry with a null amount and the status "-": at present the sign is "+", the amount is "-", the status view holds one line break in green, and the due date is visible. Afterwards the sign is empty, the amount is still "-", the status view is empty and the due date is INVISIBLE. The grey applies there too, although there is no text to show it.

An ordinary entry with amount -30 and status "A-B" gives "-", "30", two status lines in #ED6133 and a visible due date under both versions, because -30 negated as a Long prints the same digits. With a null amount and the status "已使用-A", the due date is hidden both before and after, and the text still has two lines; only the sign and the colour change.

Tests should bind rows for a null amount, zero, -30 and the minimum Int, checking sign, amount text and colour, and for statuses null, empty, "-", "A-", "A--B", "A-B" and one containing "已使用", checking text and due date visibility. Binding a complete entry to a holder that has just shown an incomplete one is worth a case of its own, because recycling is where a forgotten branch would show. Nothing changes in how the adapter is constructed or fed, so code that supplies the list needs no adjustment.

@@ -2,8 +2,9 @@
  * Binds transaction-history entries to rows inflated from holder_torrolio_trade_history. setData
  * swaps in a whole new list and redraws every row. Each row shows the title, and the trade and due
  * dates formatted by CalendarUtil. The amount appears as its magnitude, with its sign in a
- * separate view. The status text is drawn in one color for null or non-negative amounts and in
- * another for negative amounts.
+ * separate view. The status text is drawn in one color for non-negative amounts and in another for
+ * negative amounts. An entry without an amount gets no sign and a neutral color. An entry without
+ * a usable status shows neither status text nor due date.
  */
 package com.pelvotec.ui.torrolio
 
@@ -51,24 +52,26 @@
 
         holder.tradeDate.text = "交易日：${CalendarUtil.getTorroLioDate(item.txnDateTime)}"
         holder.dueDate.text = "到期日：${CalendarUtil.getTorroLioDate(item.expirationDate)}"
-        // The due date is hidden when the status is null or contains "已使用", and shown otherwise.
-        // Every branch sets visibility, so a recycled holder does not keep the previous row's
-        // state. INVISIBLE keeps the space the view takes up.
-        when(item.status) {
-            null -> {
+        // Empty when the entry has no usable status. Both the due date and the status text below
+        // depend on it, so they always agree on whether there is a status.
+        val statusLines = getStatusLines(item.status)
+        // The due date is hidden when there is no status or it contains "已使用", and shown
+        // otherwise. Every branch sets visibility, so a recycled holder does not keep the previous
+        // row's state. INVISIBLE keeps the space the view takes up.
+        when {
+            statusLines.isEmpty() -> {
+                holder.dueDate.visibility = View.INVISIBLE
+            }
+            statusLines.any { it.contains("已使用") } -> {
                 holder.dueDate.visibility = View.INVISIBLE
             }
             else -> {
-                if (item.status.contains("已使用")) {
-                    holder.dueDate.visibility = View.INVISIBLE
-                } else {
-                    holder.dueDate.visibility = View.VISIBLE
-                }
+                holder.dueDate.visibility = View.VISIBLE
             }
         }
 
         // Only the magnitude is shown here, because the sign goes in plus. An amount of -30 shows
-        // "30" with "-"; a null amount shows "-" with "+".
+        // "30" with "-"; a null amount shows "-" with no sign, because its direction is unknown.
         holder.torroLio.text = when {
             item.amount == null -> {
                 "-"
@@ -77,12 +80,13 @@
                 "${item.amount}"
             }
             else -> {
-                "${item.amount * -1}"
+                // Int.MIN_VALUE has no positive Int counterpart, so negate it as a Long.
+                "${-item.amount.toLong()}"
             }
         }
         holder.plus.text = when {
             item.amount == null -> {
-                "+"
+                ""
             }
             item.amount >= 0 -> {
                 "+"
@@ -91,20 +95,31 @@
                 "-"
             }
         }
-        // Each "-" in the status becomes a line break, so "A-B" shows on two lines. A null status
-        // clears the text.
-        holder.status.text = item.status?.replace("-", "\n")
+        // "A-B" shows on two lines, and "A-" on one, without an empty line after it. When there is
+        // no status, the text is cleared.
+        holder.status.text = statusLines.joinToString("\n")
         holder.status.setTextColor(getStatusColor(item.amount))
     }
 
     /**
-     * A null amount gets the same color as a non-negative one, which matches the "+" sign given to
-     * null amounts.
+     * Splits a status at each "-" into the lines to show, and leaves out blank ones. The result is
+     * empty for a status that is null, blank or made up only of "-".
+     */
+    private fun getStatusLines(status: String?): List<String> {
+        if (status == null) {
+            return emptyList()
+        }
+        return status.split("-").filter { it.isNotBlank() }
+    }
+
+    /**
+     * A null amount gets a neutral color, because it is neither a gain nor a loss. This matches the
+     * missing sign on such rows.
      */
     private fun getStatusColor(amount: Int?): Int {
         return when{
             amount == null -> {
-                Color.parseColor("#25B133")
+                Color.parseColor("#999999")
             }
             amount >= 0 -> {
                 Color.parseColor("#25B133")
